When the hub is down, answers with an error or sends something that cannot be read, the app cannot tell. Posting a fix drops it silently, even when the hub turns it down, and reading a group's riders gives the same empty list as a group with nobody in it. Callers of both should be able to learn that a call failed, and whether the hub gave no answer, answered with an error status or, when reading riders, sent an unusable reply. That lets a screen explain itself. Callers that do not ask must get what they get now.

Both calls hide their failures, in two different ways. postUpdate reads c.responseCode only to wait for the hub's answer and throws the number away, so a hub that turns a fix down looks the same as one that stores it. An IOException ends in a catch that only holds a comment. getRiders catches every Exception and returns emptyList(), which is also what a well-formed empty array gives.

The silence itself is deliberate and has to stay. The comment above getRiders says that an exception would stop MapActivity's poll for good, and a lost fix is soon followed by another. So I do not want to throw, and I do not want to return null or a result wrapper from getRiders, because its callers use the list directly. What is missing is a side channel. An optional last parameter, onFailure, which does nothing by default, leaves every existing call compiling and behaving as it does.

What the callback receives matters too. Handing over the raw exception would be little work, but a refused post has no exception at all, and a caller would have to know which exception types stand for what. I prefer a small enum, Failure, with UNREACHABLE, REFUSED and UNREADABLE. Those are the three cases a screen would word differently: check the connection, the hub has a problem, or the hub's reply makes no sense. A Boolean return from postUpdate would merge the first two and do nothing for reading riders.

In postUpdate the try can become an expression whose value is null for a status in 200..299, REFUSED for any other status and UNREACHABLE for an IOException. The callback then runs after the whole try, when the connection is already disconnected. That placement is on purpose: called inside the try, a callback that itself threw an IOException would be swallowed and reported a second time as an unreachable hub. The catch stays limited to IOException, so anything else that escapes postUpdate today still escapes.

getRiders needs a little more care, because inputStream throws an IOException for an error status as well as for a broken connection. I keep a local that says what an exception would mean at the point reached. It starts as UNREACHABLE, and once responseCode has come back it becomes UNREADABLE for a 2xx status and REFUSED otherwise. I do not return early on the status. Only an exception counts as failure, as now, so an odd status below 400 whose body still parses keeps giving its riders.

Take a hub that answers 503 to both calls. Today postUpdate reads 503 and returns with no sign of trouble, and getRiders returns an empty list; with the change the post reports REFUSED, and the read returns the same empty list and reports REFUSED. Now take a 200 with the body []. Both before and after, getRiders returns an empty list, and onFailure is not called, which is exactly the distinction wanted. A 200 carrying an HTML page fails in JSONArray and gives UNREADABLE.

A few edges follow from this. An empty server address makes a URL without a protocol, which fails before any connection and so counts as UNREACHABLE; the list is still empty, as a test already expects. A reply that breaks off after its status has arrived counts as UNREADABLE, which is fair, since the hub did answer. The callback runs on the calling thread, and since both calls block, that is probably a background thread, so a screen has to hop to its own thread; the comment on the enum should say so. The promise that getRiders never throws now depends on the callback not throwing, and its comment has to admit that.

Tests should pin each outcome against a small local server: a 500 on the post gives REFUSED once, a closed port gives UNREACHABLE from both calls, a 200 with a non-JSON body gives UNREADABLE and an empty list, and a 200 with [] reports nothing. A successful post should also leave the callback untouched.

@@ -2,6 +2,7 @@
  * Sends fixes to the hub and reads a group's riders back over HttpURLConnection with JSON bodies.
  * Both calls go through open, so they share its timeouts, and both block the calling thread.
  * getRiders turns each JSON object into a Rider through rider and num.
+ * Neither call throws when the hub fails; a caller that wants to know passes onFailure.
  */
 package com.nordadex.app
 
@@ -18,8 +19,16 @@
     // A dead hub holds the single post or poll thread for at most this long per step.
     private const val TIMEOUT_MS = 5_000
 
+    // Why a call came to nothing. onFailure gets it at most once per call, on the calling thread.
+    enum class Failure {
+        UNREACHABLE, // no answer: no network, a bad address or a timeout
+        REFUSED,     // the hub answered with a status outside 2xx
+        UNREADABLE   // the hub answered 2xx, but its list of riders could not be read
+    }
+
     fun postUpdate(server: String, name: String, group: String, lat: Double, lng: Double, ts: Long,
-                   heading: Double?, altitude: Double?, speed: Double?, accuracy: Double?) {
+                   heading: Double?, altitude: Double?, speed: Double?, accuracy: Double?,
+                   onFailure: (Failure) -> Unit = {}) {
         // Missing optional figures are sent as JSON null rather than left out, so the body always
         // holds all nine keys.
         val body = JSONObject()
@@ -28,7 +37,7 @@
             .put("altitude", altitude ?: JSONObject.NULL)
             .put("speed", speed ?: JSONObject.NULL)
             .put("accuracy", accuracy ?: JSONObject.NULL)
-        try {
+        val failure = try {
             val c = open("$server/update")
             try {
                 c.requestMethod = "POST"
@@ -36,26 +45,35 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
                 // Reading the status waits for the hub's answer.
-                c.responseCode
+                if (c.responseCode in 200..299) null else Failure.REFUSED
             } finally { c.disconnect() }
         } catch (_: IOException) {
             // A fix that cannot be posted is dropped; the next one follows within a second.
+            Failure.UNREACHABLE
         }
+        if (failure != null) onFailure(failure)
     }
 
-    // Never throws: MapActivity's poll would stop for good. Any failure gives an empty list.
-    fun getRiders(server: String, group: String): List<Rider> = try {
-        // The group is URL-encoded, so a space or & in it can't break the query: "team 1" is sent
-        // as "team+1".
-        val c = open("$server/riders?group=" + URLEncoder.encode(group, "UTF-8"))
-        try {
-            // An error status makes inputStream throw, and a missing or mistyped field throws
-            // JSONException. Either way, one bad rider loses the whole list.
-            val arr = JSONArray(c.inputStream.bufferedReader().use { it.readText() })
-            (0 until arr.length()).map { rider(arr.getJSONObject(it)) }
-        } finally { c.disconnect() }
-    } catch (_: Exception) {
-        emptyList()
+    // Never throws unless onFailure does: MapActivity's poll would stop for good. Any failure gives
+    // an empty list; only onFailure tells it from a group without riders.
+    fun getRiders(server: String, group: String, onFailure: (Failure) -> Unit = {}): List<Rider> {
+        // What an exception would mean at the point reached so far.
+        var failure = Failure.UNREACHABLE
+        return try {
+            // The group is URL-encoded, so a space or & in it can't break the query: "team 1" is
+            // sent as "team+1".
+            val c = open("$server/riders?group=" + URLEncoder.encode(group, "UTF-8"))
+            try {
+                failure = if (c.responseCode in 200..299) Failure.UNREADABLE else Failure.REFUSED
+                // An error status makes inputStream throw, and a missing or mistyped field throws
+                // JSONException. Either way, one bad rider loses the whole list.
+                val arr = JSONArray(c.inputStream.bufferedReader().use { it.readText() })
+                (0 until arr.length()).map { rider(arr.getJSONObject(it)) }
+            } finally { c.disconnect() }
+        } catch (_: Exception) {
+            onFailure(failure)
+            emptyList()
+        }
     }
 
     private fun rider(o: JSONObject): Rider {
